The background job that registers this device for push notifications always waits 20 seconds for the messaging token and always allows exactly five retries before giving up. A job started from a user action, such as turning notifications on, would benefit from a short wait and a small retry budget, while a quiet background refresh can afford more patience. The job should accept an optional retry budget and token wait when it is enqueued, keep values within sane bounds, and behave exactly as today when neither is given.

Today doWork reads only one input value, "version", and everything else about pacing is fixed in the code. The token fetch calls Tasks.await with a hard 20 and TimeUnit.SECONDS. retryLater compares getRunAttemptCount against a literal 5, so runs with counts 0 to 4 ask for a retry and the run with count 5 fails for good. Whoever enqueues the job can choose which version it registers, but not how long it waits or how often it tries again. The header comment even says the job retries for a fixed number of attempts, which is exactly the limitation.

The need comes from the two kinds of caller this job probably has. PushManager enqueues it, and one occasion is likely the user switching notifications on, while another is a background refresh after a session change. For the first, six runs with WorkManager backoff in between can stretch well past the point where the user cares. For the second, five retries may give up too early on a long outage. One fixed pair of numbers cannot suit both.

I want the retry budget and the token wait to become optional input values, "maxRetries" and "tokenTimeoutSeconds", read alongside "version" from getInputData. When a key is missing, the defaults are the current numbers: 5 retries and 20 seconds. That keeps every existing enqueue exactly as it is, including the test that runs the worker with its usual input at attempt count 0 and expects success.

I considered putting the numbers in PushState, next to "enabled" and "version". That would make them a stored setting that outlives the job, and it would mean another read under the lock for values that only concern a single run. Input data is the natural place: it is per job, WorkManager already persists it with the request, and the version already travels that way. I also considered passing the retry budget into retryLater as a parameter from each call site. But retryLater is called from three places, and reading the value inside retryLater keeps those calls unchanged.

Bounds matter because these numbers come from a caller and control blocking and retrying. A shared helper, boundedInput, reads a long, falls back to the default when the value is below a minimum, and caps it at a maximum. For the token wait the minimum is 1 second and the cap is 120, since this job blocks a worker thread during the wait. For retries the minimum is 0, meaning the first temporary failure is final, and the cap is 20. I fall back on values that are too small rather than clamping them, because a zero or negative timeout is almost certainly a mistake, while a huge one is only an overreach.

There is a type trap. WorkManager's Data returns the default from getLong when the stored value was put as an int. A caller writing putInt("maxRetries", 2) would silently get 5. To make the right call easy, I add a static input method that builds the Data with putLong for "version" and both new keys. PushManager can switch to it whenever it wants, and callers that build their own Data keep working as long as they use putLong, as they already must for "version".

Take an input with version 7, maxRetries 2 and no timeout key, and a server that keeps answering 503. Under the present lines the wait is 20 seconds, and retryLater returns retry for counts 0 through 4 and failure at count 5, so six runs. Under the new lines the wait is still 20 seconds, because the key is absent. retryLater returns retry at counts 0 and 1 and failure at count 2, so three runs. Each of those runs still writes the same "Notifications are waiting for the server connection" error text first, because that step is untouched.

A second example: maxRetries 500 and tokenTimeoutSeconds 0. Today both are ignored, giving 5 retries and 20 seconds. With the change, 500 is capped to 20, so counts 0 through 19 retry and count 20 fails. The timeout of 0 is below the minimum of 1 and falls back to 20. A negative maxRetries such as -3 is below 0 and falls back to 5, so a bad value never disables retries by accident.

The timeout is read once at the top of doWork, next to requestedVersion, before the early-exit checks. Reading it costs nothing and keeps all input handling in one spot. The retry budget is read inside retryLater, because only that method uses it. retryLater is also reached from the outer catch, and that includes the case where Tasks.await times out under the new, possibly shorter, wait. That path already led to a retry, so a short timeout now simply means faster retries within the chosen budget.

Nothing about the request, the response handling or the saved state changes. The payload keys stay as they are, the 401 and 409 handling stays, and the locked recheck and the binding save stay as they are. The new values never reach the server or PushState. The comments that mention the fixed 20 seconds, the fixed five retries and the fixed number of attempts in the header become false, so I rewrite them to describe the defaults and the bounds.

The constants sit at the top of the class with package visibility, so PushManager and tests in the same package can use the key names and limits instead of repeating literals. I am keeping "version" as a literal in doWork, as it stands now, and using the same literal in the builder, so I do not rename anything other code may read.

Tests should pin down several things. A run with no new keys retries at count 4 and fails at count 5 after a server error. maxRetries 0 fails at count 0. maxRetries 2 retries at count 1 and fails at count 2. A value above the cap is treated as 20. A value put as an int is ignored, which is why the builder exists. The existing success case with the usual input must keep returning success.

@@ -5,13 +5,16 @@
  * the installation id and the requested version. Before saving, it checks everything again under
  * PushState.LOCK, so a sign-out, a disable or a version bump that happened during the network call
  * throws the result away. Temporary failures go through retryLater, which records a user-visible
- * error and retries for a fixed number of attempts.
+ * error and retries until a retry budget runs out. The budget and the token wait default to 5
+ * retries and 20 seconds. A job can ask for other values through its input data, and those values
+ * are kept within fixed bounds.
  */
 package com.evvilor.client;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -29,12 +32,30 @@
 import org.json.JSONObject;
 
 public final class PushRegisterWorker extends Worker {
+    // Optional input keys. A job enqueued without them keeps the defaults. Both are read with
+    // getLong, so a value put as an int is ignored and the default applies; input builds them
+    // correctly.
+    static final String KEY_MAX_RETRIES = "maxRetries";
+    static final String KEY_TOKEN_TIMEOUT = "tokenTimeoutSeconds";
+    static final long DEFAULT_MAX_RETRIES = 5, MAX_RETRIES_LIMIT = 20;
+    static final long DEFAULT_TOKEN_TIMEOUT = 20, TOKEN_TIMEOUT_LIMIT = 120;
+
+    // Builds the input data for this job with the version to register, how many retries a
+    // temporary failure may use and how many seconds to wait for the messaging token.
+    static Data input(long version, long maxRetries, long tokenTimeoutSeconds) {
+        return new Data.Builder().putLong("version", version).putLong(KEY_MAX_RETRIES, maxRetries)
+                .putLong(KEY_TOKEN_TIMEOUT, tokenTimeoutSeconds).build();
+    }
+
     public PushRegisterWorker(@NonNull Context context, @NonNull WorkerParameters parameters) { super(context, parameters); }
     @NonNull @Override public Result doWork() {
         Context context = getApplicationContext();
         // A job enqueued without a version gets -1, and it only goes on if the stored version is
         // also -1.
         long requestedVersion = getInputData().getLong("version", -1);
+        // A missing value or one below 1 second falls back to 20 seconds, and anything above the
+        // limit is capped, because the wait blocks this worker thread.
+        long tokenTimeout = boundedInput(KEY_TOKEN_TIMEOUT, DEFAULT_TOKEN_TIMEOUT, 1, TOKEN_TIMEOUT_LIMIT);
         try {
             JSONObject state = PushState.read(context), session = PushState.session(context);
             // Success here ends the job quietly because the request no longer applies: the job was
@@ -43,9 +64,10 @@
             // these.
             if (isStopped() || PushManager.signedOut || !state.optBoolean("enabled") || state.optLong("version") != requestedVersion
                     || session == null || !PushManager.appPermission(context)) return Result.success();
-            // Blocks this worker thread for up to 20 seconds. A timeout or a failed task throws,
-            // and the outer catch turns that into a retry.
-            String token = Tasks.await(FirebaseMessaging.getInstance().getToken(), 20, TimeUnit.SECONDS);
+            // Blocks this worker thread for up to tokenTimeout seconds (20 unless the job asks for
+            // another value). A timeout or a failed task throws, and the outer catch turns that
+            // into a retry.
+            String token = Tasks.await(FirebaseMessaging.getInstance().getToken(), tokenTimeout, TimeUnit.SECONDS);
             if (isStopped()) return Result.success();
             // announcements is true only when the stored preference is on and the announcement
             // permission check passes.
@@ -107,8 +129,17 @@
         // happens.
         try { PushState.edit(context, state -> PushState.put(state, "error", "Notifications are waiting for the server connection. Open TALQ to retry.")); }
         catch (Exception ignored) { }
-        // getRunAttemptCount starts at 0, so runs with counts 0 to 4 ask for a retry, and the
-        // sixth run (count 5) fails for good.
-        return getRunAttemptCount() < 5 ? Result.retry() : Result.failure();
+        // getRunAttemptCount starts at 0, so runs with counts below maxRetries ask for a retry and
+        // the run with count maxRetries fails for good. With the default of 5, counts 0 to 4 retry
+        // and the sixth run (count 5) fails. A budget of 0 makes the first temporary failure final.
+        long maxRetries = boundedInput(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES, 0, MAX_RETRIES_LIMIT);
+        return getRunAttemptCount() < maxRetries ? Result.retry() : Result.failure();
+    }
+
+    // Reads an optional long input. A value below min is treated as a mistake and replaced by the
+    // fallback, and a value above max is capped at max.
+    private long boundedInput(String key, long fallback, long min, long max) {
+        long value = getInputData().getLong(key, fallback);
+        return value < min ? fallback : Math.min(value, max);
     }
 }
